The driver runs its commands in order and stops at the first one that fails. That suits the normal build, but sometimes I want every requested command attempted anyway, like make -k: for example to see whether test still complains after compile reports a problem, or to get clean to run after a failed step. I want a -keepgoing option that reports each failure and carries on with the remaining commands, then ends with a summary of which commands failed. Without the option, behaviour and messages must stay exactly as they are today.

Today `main` walks the argument list, collects the modules to run, settles the project name and then loops over the modules. Inside that loop, the first module whose `run` returns null gets the message "Aborting: <command> failed." and `main` returns at once. The class comment states the same rule: the first command that fails stops the rest. Nothing lets the user override it, so a command line like "generate compile test" never reaches test once compile has failed.

That rule is right as a default, because later steps usually depend on earlier ones. It gets in the way when the user wants to see every problem in one run, or when a later command such as clean does not depend on the one that failed. Make has solved this with a keep-going switch, and the driver already has a small set of word-style switches (-verbose, -debug, -compat) that set static state before the commands run. A fourth switch of the same kind, -keepgoing, fits that pattern.

I store the mode in a static boolean next to `compat`, with a one-line comment in the same style, and parse it in the same if/else chain as the other switches. It has to come before the `.prj` test and the module lookup, like the other switches. Since "-keepgoing" does not end in the project extension and is not a command word, placing it beside "-compat" is enough. The usage line gains "[-keepgoing]" so the help text stays truthful, and the class comment gets the new rule.

The real work is in the loop. When `run` returns null and keep-going is off, everything stays as it is: the same "Aborting: ... failed." text and the same early return. When keep-going is on, I print "Continuing: <command> failed." on the error stream, remember the command word and move on to the next module. The command word is computed once as `module.toString().toLowerCase()`, exactly as the abort message does now, which probably yields the word the user typed.

At the end I want a summary, because several "Continuing" lines can scroll away among the output of later commands. I collect the failed command words in a `java.util.Vector`. That matches the raw `Enumeration` style already used here and needs only one import. I also count how many commands actually ran, so the summary can say "2 of 3 commands failed: compile, test." The count comes from the loop itself rather than from the `Modules` list, partly because I do not want to rely on a size method there, and partly because fewer commands may run than were requested if the loop stops early.

That early stop is the one place where keep-going should not keep going. When `read` fails there is no project, and every remaining command would fail the same way for the same reason. So a read failure still returns. Under keep-going it first prints the summary of failures that happened before it, so those are not lost. Without keep-going the failure list is always empty at that point, and the summary method prints nothing when the list is empty. The non-keep-going path therefore produces exactly the same output as before.

I put the summary in its own small static method beside `read` and `defaultName`. Both exits from `main` can then share it: the normal end of the loop and the read-failure return. It joins the words with ", " using a `StringBuffer`, again in keeping with the era of the surrounding code, and flushes `Stream.err` as `usage` already does.

I considered two alternatives. One is making the driver skip only the commands that depend on a failed one. The driver has no notion of dependencies between modules, so that would mean inventing a dependency table the rest of the program does not know about. That is too much for this need, and it would wrongly tie the driver to the module set. The other is stopping on failure but listing the commands that were not run. That tells the user what was skipped without running it, and it is not what was asked for.

Some edge cases. If a command is requested twice and fails both times, it appears twice in the summary and the count reflects both runs, which is accurate. If `new` is among the commands and a later module finds an empty project file, that module re-reads the project exactly as today. Keep-going does not touch that logic. If every command succeeds under keep-going, the output is the same as without it, because the summary stays silent. The verbose "Module ..." line is still printed before each run in either mode.

One more thing to check: the process does not exit with a status code today, since the driver reports errors and returns. I keep that. Adding a non-zero exit only in keep-going mode would be a separate decision, and the class comment promises that errors are reported, never thrown.

An example, "demjava generate compile test" where compile fails. Under the current lines the output ends with "Aborting: compile failed." and test never runs. With the new lines and no switch, the result is identical. With "-keepgoing generate compile test", the user sees "Continuing: compile failed.", then test runs. If test also fails, another "Continuing: test failed." appears, followed by "2 of 3 commands failed: compile, test." If only compile failed, the last line is "1 of 3 commands failed: compile."

A second example covers the read failure: "-keepgoing compile" in a directory whose project file is missing. `read` reports that it cannot read the file and returns null. The summary is called with no failures and zero commands run, prints nothing, and `main` returns just as it does today.

A test should fix a few things. Without the switch, the first failing module still stops the rest with the unchanged abort text. With the switch, every later module's `run` is invoked, each failure produces one "Continuing" line, and the final summary lists the failed words in run order with the correct "n of m" counts. A run with no failures prints no summary. And a project that cannot be read still stops the run in both modes.

@@ -6,15 +6,22 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
- * The driver: [-verbose] [-debug] [-compat] [name.prj] command...  Without name.prj the project
- * is the one .prj file of the current directory, or "program" when there is none. The commands
- * run in order; the first that fails stops the rest. Errors are reported, never thrown.
+ * The driver: [-verbose] [-debug] [-compat] [-keepgoing] [name.prj] command...  Without name.prj
+ * the project is the one .prj file of the current directory, or "program" when there is none. The
+ * commands run in order; the first that fails stops the rest, unless -keepgoing is given: then
+ * each failure is reported, the remaining commands still run, and the failed commands are listed
+ * at the end. A project file that cannot be read always stops the run. Errors are reported, never
+ * thrown.
  */
 class Main {
     /** Compatibility mode: cool runs every time and writes into its default directory. */
     static boolean compat = false;
+
+    /** Keep-going mode: a failed command is reported and the remaining commands still run. */
+    static boolean keepGoing = false;
 
     /** The command words of the modules in this build. */
     static final String commands = "new studio generate cool ridl weave parsegen compile test clean findjavafiles";
@@ -23,7 +30,7 @@
     }
 
     static void usage(Modules all) {
-	Stream.err.println("Usage: demjava [-verbose] [-debug] [-compat] [name.prj] command...");
+	Stream.err.println("Usage: demjava [-verbose] [-debug] [-compat] [-keepgoing] [name.prj] command...");
 	Stream.err.println("Commands:");
 	Stream.err.print(all.descriptions());
 	Stream.err.flush();
@@ -41,6 +48,8 @@
 		Stream.verbose = Stream.debug = Stream.out;
 	    } else if (arg.equals("-compat")) {
 		compat = true;
+	    } else if (arg.equals("-keepgoing")) {
+		keepGoing = true;
 	    } else if (arg.endsWith(Project.fileExtension)) {
 		name = arg.substring(0, arg.length() - Project.fileExtension.length());
 	    } else if (all.findModule(arg) != null) {
@@ -60,20 +69,32 @@
 	    if (name == null) return;
 	}
 	Project project = null;
+	Vector failed = new Vector();
+	int ran = 0;
 	for (Enumeration e = modules.elements(); e.hasMoreElements(); ) {
 	    Module module = (Module) e.nextElement();
 	    if (module instanceof New) {
 		project = new Project(new ProjectName(new Word(name)), new ProjectFile());
 	    } else if (project == null || project.get_file().isEmpty()) {
 		project = read(name);
-		if (project == null) return;
+		if (project == null) {
+		    summary(failed, ran);
+		    return;
+		}
 	    }
 	    Stream.verbose.println("Module " + module);
+	    ran++;
 	    if (module.run(project, new Arguments()) == null) {
-		Stream.err.println("Aborting: " + module.toString().toLowerCase() + " failed.");
-		return;
+		String command = module.toString().toLowerCase();
+		if (!keepGoing) {
+		    Stream.err.println("Aborting: " + command + " failed.");
+		    return;
+		}
+		Stream.err.println("Continuing: " + command + " failed.");
+		failed.addElement(command);
 	    }
 	}
+	summary(failed, ran);
     }
 
     /** The name of the only .prj file here, "program" if there is none, null if there are several. */
@@ -113,6 +134,18 @@
 	return project;
     }
 
+    /** Lists the commands that failed in keep-going mode, out of those that ran; nothing if none failed. */
+    static void summary(Vector failed, int ran) {
+	if (failed.isEmpty()) return;
+	StringBuffer list = new StringBuffer();
+	for (Enumeration e = failed.elements(); e.hasMoreElements(); ) {
+	    if (list.length() > 0) list.append(", ");
+	    list.append(e.nextElement());
+	}
+	Stream.err.println(failed.size() + " of " + ran + " commands failed: " + list + ".");
+	Stream.err.flush();
+    }
+
     void universal_trv0_bef(UniversalVisitor _v_) {
         _v_.before(this);
     }
